The Next and Previous buttons in the image zoom dialog each carry their own copy of the same logic. Each moves the shared index, bounds-checks it and reloads the image. The copies have drifted. Next skips loading when it lands on index 0, and Previous does not. Both test the list size twice in different ways. The list binding also sets the same disk cache strategy twice.

Please fold this into one consistent path, so both buttons follow identical bounds rules. As a result, Next also shows the first image when it lands on index 0. Everything else should stay the same.

Tapping an image in the list calls openDialog, which stores the tapped index in the adapter field newPosition. It then builds a Dialog and loads the tapped URL into ivZoomImage. It wires two listeners on tvNext and tvPrevious. Each listener is an anonymous class with its own copy of the same three steps: move newPosition one step if it is not already at the end, check that the new index is valid, and load that image with Glide. The copies are close but not equal, and that gap is what I want to remove.

In the Next listener, newPosition increases only when it is below listImages.size() - 1. The load then runs only if newPosition < listImages.size(), newPosition > 0 and newPosition < getItemCount(). In the Previous listener, newPosition decreases only when it is above 0. The load there needs newPosition < listImages.size(), newPosition >= 0 and newPosition < getItemCount(). Since getItemCount() returns listImages.size(), the first and third tests in each condition are the same test written twice. The only real difference is the lower bound: Next refuses index 0 and Previous accepts it. Nothing about stepping forward justifies that. It looks like one copy was edited without the other.

My plan is a single private method, stepZoomImage, that takes a direction and the ImageView. It clamps newPosition against a computed lastIndex and loads the image when 0 <= newPosition <= lastIndex. It then logs the index with the same "Sdsadasdasre" tag the listeners use today. Each listener shrinks to one call. Next keeps its "LLLLLL" size log in front, so the log lines still come out in the same order as now. The ImageView goes in as a parameter because it is a local of openDialog that each dialog creates afresh. The index stays in the newPosition field, as it is now.

I considered two other shapes. One is passing a signed step. Since only plus or minus one is ever used, a boolean reads more plainly at the call sites. The other is moving newPosition into each dialog as its own state. That changes the documented sharing across dialogs, which is more than this cleanup should touch, so I leave the field alone.

Two examples show what stays the same. With three images and a tap on index 1, Next today moves to 2 and loads it. A second Next leaves 2 in place, and since 2 > 0 it loads the same image again. Under the helper, the first Next also goes to 2 and loads it. The second stays at 2, passes 0 <= 2 <= 2 and reloads. Previous from 1 today goes to 0 and loads the first image, and further presses reload it. The helper does exactly that, because its lower bound is the one Previous already used.

Now the case that changes. It needs newPosition to reach 0 through Next. With a single image, lastIndex is 0, so Next never increments. Today the > 0 test then blocks the load. Under the helper, index 0 passes and the only image is reloaded, which looks the same on screen. The other route is a start index of -1. That can happen because the click listener passes holderImage.getAdapterPosition(), read at click time, which probably reports -1 when the holder has no position. The dialog then still shows the bind-time URL. Today, Next moves newPosition to 0 but loads nothing, so the visible image and the index disagree. With the helper, Next moves to 0 and shows the first image. Previous from -1 stays at -1 and loads nothing, both before and after. This is the one behaviour difference, and the task names it.

An empty list is safe. lastIndex is -1, so forward never increments. The load condition needs newPosition <= -1 and >= 0 at once, which cannot hold, so nothing is fetched. Today's conditions give the same result. In practice no dialog can open on an empty list anyway, because there is nothing to tap.

Several comments need updating. The per-listener comments describing each bounds rule would become false or redundant. The one saying Next reloads only for an index from 1 to size-1 is now wrong. So the rules move into the helper's doc comment, and openDialog's doc comment notes that both buttons share that path. The field doc on newPosition stays true as written. The two callers, FragmentImages and FragmentSpecialBatchImages, only construct the adapter with a list and an activity. The constructor and every non-private member stay as they are, so they are unaffected.

In onBindViewHolder the Glide chain calls .diskCacheStrategy(DiskCacheStrategy.ALL) twice in a row. The second call sets the same value, so one of them can go with no change in caching. It is the same kind of duplication, in the same file, so I handle it in this pass. The placeholder and error options stay untouched.

A test should drive the dialog with a short list, for instance in Robolectric. It should assert newPosition after each press. From a start of 1 in three images, Next, Next, Previous, Previous, Previous should give 2, 2, 1, 0, 0. A one-image list should keep 0 under both buttons. Starting at -1, Next should reach 0 and request the first URL, while Previous should leave -1 with no request.

@@ -61,7 +61,6 @@
         Glide.with(context).load(listImages.get(position).getImageURL())
                 .apply(new RequestOptions().placeholder(R.drawable.image_not_found_tuicent).error(R.drawable.image_not_found_tuicent))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holderImage.ivInstituteImages);
 
         // The listener takes the URL from the position captured at bind time, but passes
@@ -76,7 +75,8 @@
 
     /**
      * Loads imageURL first and sets newPosition to the given index, so both buttons step from the
-     * tapped image.
+     * tapped image. Both buttons go through stepZoomImage, so they clamp and reload by the same
+     * rules.
      */
     private void openDialog(String imageURL, int position) {
        newPosition = position;
@@ -91,37 +91,37 @@
             @Override
             public void onClick(View view) {
                 Log.e("LLLLLL" ,""+(listImages.size()));
-                // stay on the last image instead of moving past the end
-                if(newPosition < listImages.size() - 1) {
-                    newPosition++;
-                }
-                // Next reloads the image only for an index from 1 to size-1. For example, with
-                // three images and a start at index 1, Next moves to 2 and loads it; a second Next
-                // leaves the index at 2 and loads the same image again.
-                if(newPosition < listImages.size() && newPosition > 0 && newPosition < getItemCount()){
-                    Glide.with(context).load(listImages.get(newPosition).getImageURL()).into(ivZoomImage);
-                }
-                Log.e("Sdsadasdasre" ,""+newPosition);
-
+                stepZoomImage(true, ivZoomImage);
             }
         });
 
         tvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stay on the first image instead of moving before the start
-                if(newPosition>0){
-                    newPosition--;
-                }
-                // Previous loads any index from 0 to size-1. With three images, Previous from 1
-                // goes to 0 and shows the first image, and further presses keep reloading it.
-                if(newPosition < listImages.size() && newPosition >=0 && newPosition < getItemCount()){
-                    Glide.with(context).load(listImages.get(newPosition).getImageURL()).into(ivZoomImage);
-                }
-                Log.e("Sdsadasdasre" ,""+newPosition);
+                stepZoomImage(false, ivZoomImage);
             }
         });
         dialogZoomImage.show();
+    }
+
+    /**
+     * Moves newPosition one image forward or back and loads the image at the resulting index into
+     * ivZoomImage. The index stays on the first or last image instead of moving past either end,
+     * and any index from 0 to size-1 is loaded. For example, with three images and a start at
+     * index 1, forward moves to 2 and loads it; a second forward leaves the index at 2 and loads
+     * the same image again.
+     */
+    private void stepZoomImage(boolean forward, ImageView ivZoomImage) {
+        int lastIndex = listImages.size() - 1;
+        if(forward && newPosition < lastIndex) {
+            newPosition++;
+        } else if(!forward && newPosition > 0) {
+            newPosition--;
+        }
+        if(newPosition >= 0 && newPosition <= lastIndex){
+            Glide.with(context).load(listImages.get(newPosition).getImageURL()).into(ivZoomImage);
+        }
+        Log.e("Sdsadasdasre" ,""+newPosition);
     }
 
     @Override
